A SKU can be built and marshalled with Weight or DeclaredValue left unset. JAXB only honours required=true when a Schema is set on the marshaller, so a null value is silently dropped and the document is rejected later by the receiving service. Negative weights and declared values also pass unnoticed, because the decimal type admits them. Callers need a way to ask a SKU, before marshalling, whether it is sendable and what exactly is wrong. This check must not change how SKUs are marshalled today and must not alter the object.

The class is a plain JAXB binding with field access. Weight and DeclaredValue carry required = true on their XmlElement annotations. The comments next to those fields already state the weakness: JAXB does not enforce required=true unless a Schema is attached to the marshaller. A SKU with a null weight therefore marshals without complaint, the Weight element is left out, and the result is a document the schema rejects. The comment on DeclaredValue says the same thing. The setters store whatever they are given, and nothing anywhere in the class looks at the values.

In practice a caller cannot learn that a SKU is incomplete until the service rejects the request, and that failure is far from where the mistake was made. A missing declared value, for example, surfaces as a remote schema error instead of a clear local message naming the element. Negative amounts are worse, because the schema's xs:decimal admits them and even a schema-validating marshaller would let them through. A shipment with a weight of -0.5 or a declared value of -10.00 is meaningless, yet nothing stops it.

I want the SKU to report its own problems on request. The object stays unchanged, and marshalling behaves exactly as it does now. The most useful form is a method that returns every problem as a message. It should not stop at the first one, so a caller filling in a form or a batch can show all issues together. On top of that I add a yes/no shortcut and a method that throws with all messages joined, for callers who simply want to fail fast before sending.

The code itself suggests another route: enforce the rule in the setters, or in a JAXB beforeMarshal callback. I reject both. Setters that throw on null would change what callers get today. Objects are routinely built field by field, and some callers probably set Weight before DeclaredValue or never set DeclaredValue at all. In the tests a SKU is built with only an SKUID and a weight, and it is probably marshalled that way. A beforeMarshal hook that throws would break that test and any production path that currently sends such SKUs and handles the rejection elsewhere. The comment in setWeight also promises that it stores the value as given, with no rounding or scale change. Keeping validation separate and opt-in respects all of that.

Attaching a Schema to the marshaller is another alternative. That belongs to whoever builds the JAXBContext and marshaller, not to this class, and it still would not catch negative amounts. The in-class check complements a schema and does not replace one.

The check itself is small. For both Weight and DeclaredValue, a null value gives "<element> is required but not set". A value whose signum is below zero gives "<element> must not be negative, got <plain string>". I use toPlainString so that a value like new BigDecimal("-1E+2") reads as -100 and not in scientific notation. Zero is allowed for both. A declared value of zero is plausible for samples or gifts, and the schema gives no basis for rejecting a zero weight. Messages come in schema order, Weight first and then DeclaredValue, matching propOrder, so output is stable and easy to assert on.

A single private static helper takes the problem list, the element name and the value. It does the null and sign checks for both amounts, so the two rules cannot drift apart. The element names passed in are the XML names from the annotations, Weight and DeclaredValue, not the Java field names. A developer comparing a message with a rejected document then sees the same word in both places.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state or mutate it expecting an effect. Each call builds a fresh list, so two calls never share state. This needs imports of ArrayList, Collections and List from java.util. These are the only new imports, all from the standard library.

The throwing variant builds its message with a StringBuilder. It starts with "SKU", adds the SKUID when one is set, then appends " is not valid: " and the problems separated by "; ". I avoid String.join to stay safe on older Java levels that a JAXB-era codebase probably still targets. It throws IllegalStateException, because the problem lies in the object's current state and not in an argument to the call.

One thing needs checking: that the new public methods do not leak into the XML. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields and ignores unannotated getters and methods. A public isValid() would otherwise look like a boolean property named valid, but under field access it is not bound. The private static helper is not bound either. The propOrder list needs no change, and no new field is added, so the comment saying new fields must go into propOrder in schema position stays true and unaffected.

Some comments need updating, because they would otherwise leave the reader thinking nothing catches these cases. The Weight comment gains a note that validation reports a null or negative weight. The DeclaredValue comment says the same. The setters get a short body comment that null and negative values are accepted there and reported by validation. The class javadoc gets a paragraph after the schema fragment that explains the check and its scope. I leave the OriginCountryName and OriginCountryCode comment alone. Validation does not try to reconcile the two, because there is no reliable mapping to check against, and that comment still describes the situation correctly.

Here is an example. Take a SKU with SKUID "A1", weight new BigDecimal("0.35") and no declared value. Today it marshals silently, and the document has no DeclaredValue element. With the change, marshalling is exactly the same. However, validate() returns the single message "DeclaredValue is required but not set", isValid() returns false, and checkValid() throws IllegalStateException with "SKU A1 is not valid: DeclaredValue is required but not set". Now take a SKU with no SKUID, weight -0.5 and no declared value. validate() returns "Weight must not be negative, got -0.5" followed by "DeclaredValue is required but not set". The thrown message begins "SKU is not valid: " and joins the two with "; ".

For the SKUs the example program and the service test build, weight 0.40 with declared value 12.50 and weight 0.5 with declared value 10.00, validate() returns an empty list and checkValid() returns normally. No existing call changes behaviour, because nothing calls the new methods yet.

A test should cover several cases: a fully populated SKU gives an empty list; each required amount missing alone gives exactly its message; both missing give both messages in Weight, DeclaredValue order; a negative value gives the plain-string message; zero is accepted; the returned list rejects add; and the thrown message includes the SKUID when set and omits it when null. A marshalling round trip of an invalid SKU should also still succeed, which shows that the check stays opt-in.

@@ -1,6 +1,9 @@
 package com.ebay.apacshipping.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB marshals this class without checking the schema's required elements unless a Schema
+ * is set on the marshaller, and the decimal type admits negative amounts. {@link #validate()}
+ * reports both kinds of problem on request, {@link #isValid()} answers yes or no, and
+ * {@link #checkValid()} throws with every problem listed. None of them change the object, and
+ * marshalling itself is not affected by them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +59,8 @@
     @XmlElement(name = "SKUID")
     protected String skuid;
     // required=true is not checked by JAXB unless a Schema is set on the marshaller. Without one,
-    // a null weight is simply left out, giving a document the schema rejects. BigDecimal keeps
+    // a null weight is simply left out, giving a document the schema rejects; validate() reports
+    // that case, and a negative weight, before the document is built. BigDecimal keeps
     // decimals exact: new BigDecimal("0.35") writes 0.35, while new BigDecimal(0.35) would write
     // the double's full binary expansion.
     @XmlElement(name = "Weight", required = true)
@@ -60,7 +70,7 @@
     @XmlElement(name = "CustomsTitleEN")
     protected String customsTitleEN;
     // Same rule as Weight: required by the schema, but a null value is omitted rather than
-    // refused.
+    // refused. validate() reports a missing or negative value here as well.
     @XmlElement(name = "DeclaredValue", required = true)
     protected BigDecimal declaredValue;
     @XmlElement(name = "OriginCountryName")
@@ -118,7 +128,8 @@
      *     
      */
     public void setWeight(BigDecimal value) {
-        // Stores the value as given, with no rounding or scale change.
+        // Stores the value as given, with no rounding or scale change. A null or negative value
+        // is accepted here and reported by validate().
         this.weight = value;
     }
 
@@ -191,6 +202,7 @@
      *     
      */
     public void setDeclaredValue(BigDecimal value) {
+        // A null or negative value is accepted here and reported by validate().
         this.declaredValue = value;
     }
 
@@ -266,4 +278,73 @@
         this.htsNumber = value;
     }
 
+    /**
+     * Checks this SKU against the constraints that JAXB does not enforce by itself.
+     * 
+     * <p>
+     * The schema requires Weight and DeclaredValue, but without a Schema on the marshaller a
+     * null value is silently left out of the document. This method reports such gaps, and also
+     * negative amounts, which the schema's decimal type admits but which no shipment can have.
+     * Zero is accepted for both. Nothing is changed on the object.
+     * 
+     * @return
+     *     an unmodifiable list of messages, one per problem found, in schema order; empty when
+     *     no problem is found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "Weight", weight);
+        checkAmount(problems, "DeclaredValue", declaredValue);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the SKU can be marshalled into a document the schema accepts, as far as
+     *     {@link #validate()} checks
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem, and returns normally otherwise.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, prefixed with the SKUID when one is set
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SKU");
+        if (skuid != null) {
+            message.append(' ').append(skuid);
+        }
+        message.append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Shared by Weight and DeclaredValue so the two rules cannot drift apart. The element name is
+    // the XML name, so messages match what appears in a rejected document.
+    private static void checkAmount(List<String> problems, String element, BigDecimal value) {
+        if (value == null) {
+            problems.add(element + " is required but not set");
+        } else if (value.signum() < 0) {
+            problems.add(element + " must not be negative, got " + value.toPlainString());
+        }
+    }
+
 }
